When a SKU is picked in the product detail spec grid, the big product image does not always follow it. If the SKU's image list is non-empty but no entry is flagged as the main image, the picture of the previously selected SKU stays on screen next to the new SKU's name and price. An entry that carries no main flag at all makes the click fail outright. Selecting a SKU should always show an image that belongs to that SKU. That is the main image when there is one, otherwise the first image of that SKU that has an address, and otherwise the failure placeholder.

The click handler records the chosen index and id on the activity, refreshes the grid and then repaints the detail area from the selected SKU. For the picture it takes the SKU's image list. When the list is null or empty it sets the `asy_img_fail` drawable. When the list has entries it walks them and hands the first one whose `getIsmain()` equals "1" to `ViewHolders.loadImageIfChanged`, then breaks. The inline comment already admits the gap: if a non-empty list has no entry flagged "1", nothing is loaded and `productIcon` keeps whatever the last SKU put there.

That is a real inconsistency on a detail screen. Name, price, cart count and availability are all replaced on every click, so after picking such a SKU the text describes one variant while the image shows another. A second, smaller fault sits in the same loop. It calls `getIsmain().equals("1")`, so an entry whose flag is absent throws a NullPointerException in the middle of the click. The name, price, count and button state after it are then never updated either.

Take two SKUs as an example. The first has a single image flagged "1" with url a. The second has images B and C, both flagged "0", with urls b and c. Clicking the first loads a. Clicking the second today runs the loop, finds no "1", and leaves a on screen under the second SKU's name. With the new rule the second click finds no flagged image and falls back to B, the first entry carrying a url, so b is loaded. If the second SKU's list were a single entry with a null flag, today's code would crash. Under the new rule the null flag simply counts as "not main", and that entry is used as the fallback if it has a url.

I want a clear order of preference. First comes the first image flagged "1", exactly as today, so SKUs that are already well formed show the same picture as before. Next comes the first image with a non-empty `getImageurl()` or `getZipimageurl()`. Last comes the failure drawable. That last step also covers a non-empty list in which no entry has any url. Today such a list leaves the stale image, and after the change it shows the placeholder, just as an empty list already does. I compare with `"1".equals(image.getIsmain())` so a missing flag reads as "not main" instead of throwing. Null entries in the list are skipped in both passes.

An obvious alternative is to fall back to `iconList.get(0)` without any checks. That is shorter, but the first entry might be null or carry no address. Handing that to `loadImageIfChanged` would probably leave either the old picture or an empty view, which is the same defect in another form. Another option is to always clear the view to the placeholder before the loop. That removes the staleness but throws away usable images whenever the server omits the flag, and it would probably defeat the "if changed" check in the loader by forcing a reload even when the main image has not moved.

To keep `onClick` readable I move the choice into a private helper that takes the image list. The helper either loads the chosen image or sets the failure drawable, so the two separate branches in `onClick` collapse into one call. A small static predicate decides whether an entry has a usable address. Both url getters are passed straight to `loadImageIfChanged` today, so they probably return strings, and checking them for null and zero length is enough. Nothing outside the listener changes. `SkuGridAdapter` builds it with `new SkuClickListener(this, position)`, and that constructor and the `adapter` field stay as they are.

The comments have to follow the behaviour. The inline remark that "the previous image stays" becomes false, so it goes, and the helper explains the fallback order instead. The header comment says the handler shows "that SKU's main image", so I widen it to mention the fallback. The cart count and status handling further down are untouched. Their comments and texts, "加入购物车" and "已售完", keep their wording.

A few edge cases need care. A list with a flagged image that has no url still uses that flagged image, just as today. I deliberately do not second-guess an explicit main flag, because the server marked it. A list with several "1" entries keeps picking the first. A null list and an empty list behave as before and show the failure drawable. The only visible differences are in the non-empty cases. An unflagged list now shows its first usable image, an all-empty list shows the placeholder, and a null flag no longer crashes the click.

A test should select a SKU whose list holds only unflagged images after selecting one with a flagged image. It should assert that `loadImageIfChanged` receives the unflagged SKU's first url pair and not the previous one. It should also cover a list whose first entry has a null `ismain` and no urls followed by one with a url, which should pick the second. Further cases are a list of entries with empty urls, which should set `asy_img_fail`, and a normal flagged list, which should keep loading the flagged entry even when it is not first.

@@ -1,7 +1,8 @@
 /*
  * Selects one SKU in the product detail screen's spec grid and updates that screen to match. It
  * records the index and id on the activity, redraws and resizes the grid so the highlight moves,
- * and then shows that SKU's main image, name, price, cart count and availability.
+ * and then shows that SKU's image (its main one, else its first one with a url, else the failure
+ * placeholder), name, price, cart count and availability.
  */
 package cn.com.e.community.store.view.activity.boutique;
 
@@ -36,23 +37,7 @@
 
 		ArrayList<BusinessSkuImageList> iconList = adapter.skus
 				.get(position).getSkuimagelist();
-		if (iconList != null && iconList.size() > 0) {
-			int length = iconList.size();
-			// The first image flagged "1" is loaded. If a non-empty list has no such flag, the
-			// previous image stays.
-			for (int j = 0; j < length; j++) {
-				if (iconList.get(j).getIsmain().equals("1")) {
-					ViewHolders.loadImageIfChanged(
-							adapter.activity.productIcon,
-							iconList.get(j).getImageurl(), iconList.get(j)
-									.getZipimageurl());
-					break;
-				}
-			}
-		} else {
-			adapter.activity.productIcon.setImageDrawable(adapter.activity.getResources()
-					.getDrawable(R.drawable.asy_img_fail));
-		}
+		showSkuImage(iconList);
 
 		adapter.activity.productNameText
 				.setText(adapter.skus.get(position).getSkuname());
@@ -82,4 +67,44 @@
 			adapter.activity.addCartText.setEnabled(false);
 		}
 	}
+
+	private void showSkuImage(ArrayList<BusinessSkuImageList> iconList) {
+		BusinessSkuImageList chosen = null;
+		if (iconList != null) {
+			int length = iconList.size();
+			// The first image flagged "1" wins, even if it carries no url.
+			for (int j = 0; j < length; j++) {
+				BusinessSkuImageList image = iconList.get(j);
+				if (image != null && "1".equals(image.getIsmain())) {
+					chosen = image;
+					break;
+				}
+			}
+			// Without a flagged image, the first one that carries a url stands in, so the picture
+			// of the previously selected SKU is never left on screen.
+			if (chosen == null) {
+				for (int j = 0; j < length; j++) {
+					BusinessSkuImageList image = iconList.get(j);
+					if (image != null && hasImageUrl(image)) {
+						chosen = image;
+						break;
+					}
+				}
+			}
+		}
+		if (chosen == null) {
+			adapter.activity.productIcon.setImageDrawable(adapter.activity.getResources()
+					.getDrawable(R.drawable.asy_img_fail));
+		} else {
+			ViewHolders.loadImageIfChanged(adapter.activity.productIcon,
+					chosen.getImageurl(), chosen.getZipimageurl());
+		}
+	}
+
+	private static boolean hasImageUrl(BusinessSkuImageList image) {
+		String url = image.getImageurl();
+		String zipUrl = image.getZipimageurl();
+		return (url != null && url.length() > 0)
+				|| (zipUrl != null && zipUrl.length() > 0);
+	}
 }
